The lens chooser can show more than one lens as selected. Each time the highlight is set, it only marks the new item and never unmarks the earlier one. An unknown lens code also leaves a stale highlight in place. The chooser should only ever show the current lens as marked, and show nothing marked when the code is not a known lens.

Right now `setSelectedImage` is a switch over the lens code. For 1, 2, 3 or 0 it calls `setSelected(true)` on the matching icon and gives the matching label the `new_color_accent` colour. Nothing else happens: no branch turns off another icon or restores another label. The comment above the switch says as much: it "never clears the others", and a code outside 0 to 3 "changes nothing". The first call after `onCreateView` is harmless, because `inflater.inflate` has just produced fresh views with nothing marked. Any later call on the same view is a problem. The presenter probably calls it again when the user taps a different item or when the stored lens changes. After that, two icons can look selected at once, and the screen no longer says which lens is active.

Some examples with the present lines. A call with 1 followed by a call with 2 leaves both the wide angle and the telephoto icons selected, and both labels accented. A call with 1 followed by a call with 5 keeps wide angle marked, even though 5 is not a valid lens code. With the new lines, the first sequence ends with only telephoto marked. The second ends with all four icons unselected and all labels in their normal colour.

The fix is to reset every item before the switch marks one. Resetting icons is easy with `setSelected(false)`. The labels are harder, because the code never records their colour before the accent replaces it. I therefore capture the label text colour in `onCreateView`, right after binding and before `presenter.attach()`. That is the only point where nothing has been highlighted yet. I store it in an int field and use it when clearing. I take it from `tvWideLens` and apply it to all four labels. This assumes the labels share one default style in the layout, which is probably so but should be checked against `fragment_lens_chooser`. One alternative is to reset only the previously selected item, which means tracking the last code. That gives the same result but adds state that can drift from the views, while resetting all four is cheap and always correct. Another alternative is to fall back to "off" for unknown codes. I reject it because it would claim a lens state the presenter never reported.

The reset runs inside `setSelectedImage` itself, so every caller gets the single-selection behaviour without knowing about it. The switch cases stay as they are. The only visible differences are that earlier highlights disappear, and that an out-of-range code now clears the screen instead of doing nothing. The comment above the switch described the old behaviour, so it has to be rewritten. The helper reads the bound fields, which means it must only run after binding. That already holds, because `setSelectedImage` is reached through `attach` after `ButterKnife.bind`.

A test should call `setSelectedImage(1)` and then `setSelectedImage(2)`, and check that only `ivTelephoto` is selected and that `tvWideLens` has its original colour back. A second case should call it with 1 and then with an out-of-range value such as 5 or -1, and check that no icon is selected.

@@ -86,6 +86,8 @@
         // Binding fills the image and text fields before attach, because attach leads to
         // setSelectedImage, which uses them.
         ButterKnife.bind(this, fragmentView);
+        // Remembered before attach highlights anything, so a later selection can restore it.
+        defaultLabelColor = tvWideLens.getCurrentTextColor();
 
         presenter.attach();
 
@@ -136,11 +138,26 @@
         return super.onBackPressed();
     }
 
+    // Text colour the labels have before any item is highlighted.
+    private int defaultLabelColor;
+
+    private void clearSelection() {
+        ivWideAngle.setSelected(false);
+        ivTelephoto.setSelected(false);
+        ivWideMacro.setSelected(false);
+        ivOff.setSelected(false);
+        tvWideLens.setTextColor(defaultLabelColor);
+        tvTelephoto.setTextColor(defaultLabelColor);
+        tvMacro.setTextColor(defaultLabelColor);
+        tvoff.setTextColor(defaultLabelColor);
+    }
+
     @Override
     public void setSelectedImage(int selectedLens) {
-        // Only marks one item and never clears the others. For example, code 2 selects the
-        // telephoto icon and gives its label the accent colour, while a code outside 0 to 3
-        // changes nothing.
+        // Clears any earlier highlight first, so only one item is ever marked. For example, code 2
+        // selects the telephoto icon and gives its label the accent colour, while a code outside
+        // 0 to 3 leaves every item unmarked.
+        clearSelection();
         switch (selectedLens) {
             case 1:
                 ivWideAngle.setSelected(true);
